Clicks on a reply row are harder to follow than they need to be. The bottom bar's handler asks whether the action menu is visible just after hiding it, so its closing half can never run. An avatar click is sent back through the same handler as a simulated click and closes the menu twice. The animation and listener wiring is also repeated almost word for word. Please simplify this handling without changing what users or the listener get: the bar opens the menu, and the avatar still reports the second action with the row's reply.

The weak point is the click handler of the reply row. It calls hideActionView() for every click before it looks at which view was clicked. That method sets actionView to View.GONE and dismisses mPopupWindow. The bottom bar branch then tests whether actionView is View.VISIBLE. Nothing between the two calls can make it visible again, so the test is always false and the only live path is showActionView(v). The code reads as a toggle, but it isn't one.

The avatar branch is awkward in a different way. It finds tv_oper2 and calls callOnClick() on it, which works because this holder is also that view's listener. The handler then runs a second time with tv_oper2, closes the menu again, falls to the last branch and reports the view with binding.getReply(). To see that an avatar click ends up at contentClickListener, a reader has to know how the listeners are wired and trace the method twice.

Two values show this. Say the bar is clicked while actionView is VISIBLE. Under the present lines hideActionView() makes it GONE, the comparison with View.VISIBLE fails, and showActionView(v) opens the popup. Under the new lines hideActionView() runs just the same and showActionView(v) follows directly. A bar click that starts from GONE ends the same way in both versions, so removing the comparison takes away no outcome.

Now say the avatar is clicked with some reply R bound to the row. At present hideActionView() runs, callOnClick() re-enters the handler, hideActionView() runs again, and the listener gets tv_oper2 and R. With the new lines hideActionView() runs once and reportAction receives tv_oper2 directly, so the listener still gets tv_oper2 and R, exactly once. All that disappears is a second load of the slide-out animation and a second dismiss of a popup that is already closed.

I considered making the bar a real toggle by reading the visibility before the menu is hidden. That would change behaviour, though, and actionView's visibility isn't a reliable sign of an open popup. It is only set in the show and hide methods, so if the platform dismisses the window after an outside touch, the view probably stays VISIBLE. A toggle based on it could then swallow the next click on the bar. Keeping the unconditional hide and dropping the dead test is the safer simplification.

For the avatar and the action views I want one small method, reportAction, that holds the null check on contentClickListener and passes on the view together with the current reply. The avatar branch gives it tv_oper2 and the last branch gives it the clicked view. Both routes then visibly end in the same call. Handing over the avatar view itself would be shorter still, but it would break the contract: TopicDetaActivity implements onContentClick(View view, Object obj), and it probably tells the actions apart by the id of the view it receives.

The show and hide methods both load an animation with the adapter's context, set it on actionView and then set a visibility. Only the animation resource and the visibility differ, so changeActionView takes those two as arguments. The order around it matters and stays as it is: showing calls showAsDropDown first and then changes the view, while hiding changes the view first and dismisses last. That is why the popup calls stay in their own methods instead of moving into the shared one.

The listener wiring repeats the same statement for tv_oper1 to tv_oper4. A loop over the four ids says the same thing once, and a further action would need only its id there. The method's parameter can go as well, since its one argument is the actionView field that the neighbouring methods already read directly. All four views keep this holder as their listener, so their clicks still arrive in the final branch.

The null listener case keeps its meaning. With contentClickListener null, an action click still closes the menu and reports nothing, and so does an avatar click, because the check now sits inside reportAction on both routes. The reply is still read from the binding at the moment of the click, so a recycled row reports whatever it was last bound to. The callback signature doesn't change, and TopicDetaActivity needs no adjustment.

A test should pin down the callback more than the animation. With a recording listener, clicking the avatar should give exactly one call whose view id is tv_oper2 and whose object is the bound reply. Each of the four action views should give one call with itself. A click on the bar should give no call and leave actionView VISIBLE, whether it started out GONE or VISIBLE. That last pair guards against someone later bringing back a half-working toggle.

@@ -141,7 +141,7 @@
             // Any background, even one with a null bitmap, lets touches outside the popup dismiss
             // it on older platform versions.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-            setActionViewListener(actionView);
+            setActionViewListener();
         }
 
         @Override
@@ -150,19 +150,25 @@
             // Every click closes the popup first, so choosing an action also dismisses the menu.
             hideActionView();
             if (id == binding.llBottom.getId()) {
-                if (actionView.getVisibility() == View.VISIBLE) {
-                    hideActionView();
-                } else {
-                    showActionView(v);
-                }
+                // The menu is always closed at this point, so the bar only ever opens it.
+                showActionView(v);
             } else if (id == binding.ivAvatar.getId()) {
-                // The avatar reuses the second action. callOnClick re-enters onClick with
-                // tv_oper2, which falls to the else branch and reports that view with the reply.
-                actionView.findViewById(R.id.tv_oper2).callOnClick();
+                // The avatar stands in for the second action, so the listener receives tv_oper2
+                // and not the avatar itself.
+                reportAction(actionView.findViewById(R.id.tv_oper2));
             } else {
                 // The four action views reach this branch, and the listener tells them apart by
                 // the view it receives.
-                if (contentClickListener != null) contentClickListener.onContentClick(v, binding.getReply());
+                reportAction(v);
+            }
+        }
+
+        /**
+         * Passes the action view to the listener, together with the reply last bound to this row.
+         */
+        private void reportAction(View action) {
+            if (contentClickListener != null) {
+                contentClickListener.onContentClick(action, binding.getReply());
             }
         }
 
@@ -171,24 +177,31 @@
          */
         private void showActionView(View v) {
             mPopupWindow.showAsDropDown(v);
-            actionView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.common_slide_right_in));
-            actionView.setVisibility(View.VISIBLE);
+            changeActionView(R.anim.common_slide_right_in, View.VISIBLE);
         }
 
         private void hideActionView() {
-            actionView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.common_slide_right_out));
-            actionView.setVisibility(View.GONE);
+            changeActionView(R.anim.common_slide_right_out, View.GONE);
             mPopupWindow.dismiss();
         }
 
         /**
+         * Sets the animation before the visibility. Opening and closing the popup window itself
+         * is left to the callers.
+         */
+        private void changeActionView(int animationId, int visibility) {
+            actionView.setAnimation(AnimationUtils.loadAnimation(context, animationId));
+            actionView.setVisibility(visibility);
+        }
+
+        /**
          * All four action views share this holder as their click listener.
          */
-        private void setActionViewListener(View view) {
-            view.findViewById(R.id.tv_oper1).setOnClickListener(this);
-            view.findViewById(R.id.tv_oper2).setOnClickListener(this);
-            view.findViewById(R.id.tv_oper3).setOnClickListener(this);
-            view.findViewById(R.id.tv_oper4).setOnClickListener(this);
+        private void setActionViewListener() {
+            int[] actionIds = {R.id.tv_oper1, R.id.tv_oper2, R.id.tv_oper3, R.id.tv_oper4};
+            for (int actionId : actionIds) {
+                actionView.findViewById(actionId).setOnClickListener(this);
+            }
         }
     }
     /**
